The tag rows in the reputation header (typical faults, local 4S shops) always show every tag they are given. A long list pushes the rest of the header far down the screen, and there is no way to keep a row short. Rows should be able to show only the first few tags, with a small control in the row's head strip that expands to the full list (showing how many tags there are) and collapses it again. Rows that are not given a limit must behave exactly as they do now.

Today the row copies whatever TagData list it receives into mTags, and the inline adapter's getCount returns mTags.size(). The TagFlowLayout therefore lays out one pill per entry, with no upper bound. The only other state in the row is the "暂无数据" label in the head strip, which setFlowTags shows when mTags is empty and hides otherwise. The class cannot show a partial list, and it has nothing a user could tap to see more or less.

The cause is that the adapter's count is tied directly to the size of the data. The natural fix is to separate the two. mTags stays the complete copy of the caller's list. getCount reports either the whole size or a capped size, depending on a collapse limit and an expanded flag. getItem keeps indexing into mTags, and positions below the capped count are always valid, so getView needs no change and the view tag still carries TagData.data for click listeners.

I considered making the "more" control a trailing pill inside the flow layout. That would mean the adapter returns one extra view, and the tag-click listener that callers install would also fire for the control. I do not know how TagFlowLayout dispatches clicks to its children, and a listener set directly on that child might be replaced by the layout's own. Callers' listeners also read view.getTag() expecting TagData.data, and a synthetic item would break that assumption. Putting the control in the head strip avoids all of this. addContent already receives the head LinearLayout and adds mEmptyView to it, so a second TextView there is the obvious home. That view gets its own View.OnClickListener, so I control it completely.

The new view has to follow the construction rule the field comment spells out. addContent runs from inside the superclass constructor, so any field it assigns must have no initializer. Otherwise the initializer would run afterwards and wipe the assignment. The toggle view is declared with no initializer, like mFlowLayout and mEmptyView, and I extend that comment to name it. The limit and the expanded flag are a plain int and a boolean with no initializer. Their defaults are 0 and false, and addContent never touches them, so the ordering question does not arise for them.

Callers that never set a limit must see no difference, so 0 is the default and means "no limit". Any value of 0 or less gives the old behaviour: getCount returns the full size and the toggle stays GONE. The toggle becomes visible only when the limit is positive and the list is strictly longer than it. When the list has exactly the limit's number of tags, or fewer, there is nothing to expand, and the control stays hidden.

The visibility logic now depends on three inputs (the size, the limit and the flag), and three public entry points change them. So I move the empty-label update, the toggle update and notifyDataSetChanged into one private refresh method. setFlowTags fills mTags and then calls it. The new limit setter and the expanded setter also call it. The toggle's click handler simply flips the flag through the expanded setter. This keeps the empty label and the toggle from ever disagreeing with what the adapter reports.

setFlowTags also resets the row to collapsed. When a new car or filter loads a new list, keeping the previous list's expanded state would be surprising, and a freshly loaded row should start short. The comment above setFlowTags gets a sentence about this, since it currently describes exactly what a call does. Callers pass null to clear the row and then a real list. Under the new code null still clears mTags, shows "暂无数据" and hides the toggle, because the size is 0.

The toggle text is "收起" while expanded and "展开全部(N)" while collapsed, where N is mTags.size(). Its colour matches the pill text and stroke colour already used in getView, and it gets a little left padding so it does not touch whatever precedes it in the head. The empty label and the toggle are never visible together. The empty label needs size 0, and the toggle needs size above a positive limit.

Take an example of eight tags with a limit of 5. Under the present lines the flow layout shows eight pills and nothing else. Under the new lines getCount returns Math.min(8, 5) = 5, the head shows "展开全部(8)", and "暂无数据" is GONE. Tapping the toggle sets the flag, getCount returns 8, and the text becomes "收起". Tapping again returns to five pills. If setFlowTags is then called with three tags, the flag resets to false, getCount returns 3, and the toggle hides because 3 is not greater than 5.

A second example is a row with no limit that receives twenty tags. Both today and afterwards it shows all twenty pills and no toggle, because mMaxCollapsedCount is 0 and getCount takes the early return. Nothing in the existing call pattern (set a click listener, set null, set a list) sets the limit, so those rows keep their current behaviour until someone opts in with the limit setter.

The limit setter may be called before any tags arrive. At that point mTags is empty, so refresh keeps the empty label visible and the toggle hidden, which matches the label's initial state. Calling setExpanded(true) on a row that is not collapsible is harmless. getCount already returns the full size, and the toggle stays hidden, although the flag remains set until the next setFlowTags. isExpanded lets a holder read the state back if it ever needs to restore it.

A test should cover several points. With no limit, getCount equals the list size and the toggle is GONE. With a limit below the size, the count is capped, the toggle shows the full count, and expanding lifts the cap. A list exactly at the limit shows no toggle. Passing null hides the toggle and shows the empty label. A new setFlowTags call after expanding starts collapsed again.

@@ -2,7 +2,9 @@
  * Header row that shows its items as rounded tags in a TagFlowLayout under the title, with a
  * "暂无数据" label in the head strip whenever there are none. setFlowTags copies the given TagData
  * into mTags and notifies an inline adapter. The adapter builds a fresh TextView for each tag and
- * stores TagData.data as the view's tag, so a click listener can read it back.
+ * stores TagData.data as the view's tag, so a click listener can read it back. With a positive
+ * collapse limit only the first tags are shown, and a toggle in the head strip expands the row to
+ * all of them and collapses it again.
  */
 package com.fm1031.app.activity.reputation.view;
 
@@ -24,21 +26,30 @@
 
 /**
  * 标题下是一排标签的一行（如典型故障、本地 4S 店）；每个标签 view 的 tag 是 TagData.data。
+ * 可设置收起时最多显示的标签数，标题栏中的开关用于展开/收起。
  */
 public class ReputationHeaderItemWithTag extends ReputationHeaderItem {
 
     /**
-     * Assigned in addContent, which the superclass constructor calls. This field and mEmptyView
-     * have no initializer, so the assignment is kept; mTags and mAdapter are still null at that
-     * point.
+     * Assigned in addContent, which the superclass constructor calls. This field, mEmptyView and
+     * mToggleView have no initializer, so the assignment is kept; mTags and mAdapter are still
+     * null at that point.
      */
     private TagFlowLayout mFlowLayout;
     private TextView mEmptyView;
+    private TextView mToggleView;
+    /** Tags shown while collapsed; 0 or less shows every tag and never offers the toggle. */
+    private int mMaxCollapsedCount;
+    private boolean mExpanded;
     private final List<TagData> mTags = new ArrayList<>();
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mTags.size();
+            int size = mTags.size();
+            if (mExpanded || mMaxCollapsedCount <= 0) {
+                return size;
+            }
+            return Math.min(size, mMaxCollapsedCount);
         }
 
         @Override
@@ -88,17 +99,53 @@
         mEmptyView.setTextColor(Color.GRAY);
         mEmptyView.setText("暂无数据");
         head.addView(mEmptyView);
+        mToggleView = new TextView(context);
+        mToggleView.setTextColor(Color.rgb(0x42, 0x6A, 0xB3));
+        mToggleView.setPadding(dp(8), 0, 0, 0);
+        mToggleView.setVisibility(GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        head.addView(mToggleView);
     }
 
     /** null 清空标签 */
     public void setFlowTags(List<TagData> tags) {
         // Copies the caller's list, so later changes to that list are not shown until the next
-        // call. Null or empty leaves no tags and shows the empty label.
+        // call. Null or empty leaves no tags and shows the empty label. Every call starts the row
+        // collapsed again.
         mTags.clear();
         if (tags != null) {
             mTags.addAll(tags);
         }
-        mEmptyView.setVisibility(mTags.isEmpty() ? VISIBLE : GONE);
+        mExpanded = false;
+        refreshTags();
+    }
+
+    /** 收起时最多显示的标签数；0 或负数表示全部显示（默认）。 */
+    public void setMaxCollapsedTags(int count) {
+        mMaxCollapsedCount = count;
+        refreshTags();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refreshTags();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void refreshTags() {
+        int size = mTags.size();
+        mEmptyView.setVisibility(size == 0 ? VISIBLE : GONE);
+        boolean collapsible = mMaxCollapsedCount > 0 && size > mMaxCollapsedCount;
+        mToggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        mToggleView.setText(mExpanded ? "收起" : "展开全部(" + size + ")");
         mAdapter.notifyDataSetChanged();
     }
 
